The assistant's container always builds its lazily created components without any locking. Its own comments admit that if two threads read a component for the first time at once, the initializer can run twice and produce two instances of something meant to be a single shared object. Hosts that touch the container from more than one thread have no way to ask for safer behaviour. I want the thread-safety mode of the container's lazy components to be choosable when it is built. Existing construction must keep today's behaviour exactly.

Today every lazy holder that the container builds with `LazyKt.lazy` takes its mode from one local, `mode`, which is hard-wired to `LazyThreadSafetyMode.NONE`. The comment next to it spells out the consequence. NONE does no locking, so two concurrent first reads of, say, `lazySettings` or `lazySessionComponent` can each run the initializer. `getSettings` or `getSessionState` could then hand different callers different objects. The single-instance guarantee the other comments describe only holds if every first read happens on one thread. The container gives a caller no way to change that.

Because `mode` is already a single variable feeding every `LazyKt.lazy` call, the natural fix is to let the caller supply it. I make the full constructor take a trailing `LazyThreadSafetyMode lazyMode` parameter, store it in a public final field of the same name, and initialize `mode` from it. The old sixteen-argument constructor stays with exactly its current signature. It delegates to the new one with `LazyThreadSafetyMode.NONE`, so existing construction sites compile unchanged and get identical behaviour. The new field is `lazyMode`, declared beside the other public fields. Code that inspects a container, such as the various initializer classes that already reach into its public fields, can then see which mode it was built with.

I considered simply switching the hard-wired value to SYNCHRONIZED. That silently changes behaviour for every existing host and adds a lock to each first read, even for hosts that are single-threaded today. A setter is another option, but the holders are created once in the constructor and the fields are final, so a mode set afterwards could never take effect. Taking the mode at construction is the only place where it matters.

Validation follows the file's own convention. Every required argument goes through `Checks.checkNotNullParameter` before being stored. The new parameter joins that block as `"lazyMode"`, because `LazyKt.lazy` with a null mode would fail far less clearly. I extend the constructor's javadoc sentence so it covers the new argument. I give the delegating constructor its own short javadoc saying it uses NONE.

The two comments around `mode` become false as written: they say all holders share "the single mode LazyThreadSafetyMode.NONE". I reword them. The holders share whatever `lazyMode` is, which is NONE unless the caller chose otherwise. The race warning is kept but scoped to NONE, and I add a note on SYNCHRONIZED and PUBLICATION. SYNCHRONIZED runs each initializer at most once under a lock. PUBLICATION may run it more than once but publishes only the first stored value, so every reader still sees one instance. The remark that initializers get `this` while the constructor is still running stays true whatever mode is chosen.

Edge cases: holders created with `LazyKt.lazyOf` are already initialized, so they are probably unaffected by the mode. Under SYNCHRONIZED, two threads making first reads of two different components whose initializers read each other could in principle deadlock, because each lazy has its own lock. That is a trade-off the caller opts into, and with the default NONE nothing changes. The ordering guarantee that `containerCallback` is assigned before any lazy value is read does not depend on the mode, since nothing is read during construction in either case. `ProviderTask` writes `container.sessionHolder` from inside its initializer. SYNCHRONIZED makes that write happen once, and NONE leaves it as today.

For an example, take a host built with the old constructor that calls `getSettings()` from two threads at the same moment. Today `mode` is NONE, SettingsInitializer can run twice, and the two calls may return two distinct `FlowSourceImpl` objects. After the change that host still goes through the delegating constructor, `lazyMode` is NONE, and the outcome is the same. A host that passes `LazyThreadSafetyMode.SYNCHRONIZED` as the last argument gets one initializer run, and both calls return the same object. `getSessionState()` then wraps one `ContainerComponent` across threads, as its comment intends.

A test should pin down three things. The sixteen-argument constructor yields `lazyMode == NONE`. The seventeen-argument constructor stores the mode it was given and rejects null through the usual parameter check. With SYNCHRONIZED, concurrent first calls to a getter such as `getActivationController()` return the identical instance.

@@ -81,16 +81,29 @@
     public final Lazy lazyCloudyProvider;
     public final Object lazyRouter;
     public final ContainerCallback containerCallback;
+    // The thread-safety mode shared by every lazy holder that the constructor builds with LazyKt.lazy.
+    public final LazyThreadSafetyMode lazyMode;
     // The state and the item factory that FactorySupplier kind 1 reads; no line of the container sets them.
     public ContainerStateSource stateSource;
     public Object lazyFactory;
 
     /**
-     * Every argument except environment and externalDependencies goes through Checks.checkNotNullParameter before it is
-     * stored. Those two are stored exactly as passed.
+     * Builds the container with every lazy holder in LazyThreadSafetyMode.NONE, for callers whose first
+     * reads of each component all happen on one thread.
      */
     public AliceDiContainer(Context context, AliceDeviceConfig systemConfig, OknyxSettings aliceActivationConfig, ShapeProvider aliceLongTapTutorialConfig, AliceDivSettings divConfig, DeviceFeatureSettings deviceFeaturesConfig, AliceSdk ioAliceSdk, MetricaServiceSdk2 metricsSdk, Looper bgLooper, AppDispatchers dispatchers, CoroutineScope appCoroutineScope,
             SharedPreferences preferences, EnvironmentConfig environment, ItemStateProvider assistApiDiContainerProvider, AliceCloudyConfig aliceCloudyConfig, Lazy<? extends HostProxyServices> externalDependencies) {
+        this(context, systemConfig, aliceActivationConfig, aliceLongTapTutorialConfig, divConfig, deviceFeaturesConfig, ioAliceSdk, metricsSdk, bgLooper, dispatchers, appCoroutineScope,
+                preferences, environment, assistApiDiContainerProvider, aliceCloudyConfig, externalDependencies, LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Every argument except environment and externalDependencies goes through Checks.checkNotNullParameter before it is
+     * stored. Those two are stored exactly as passed. The lazyMode argument sets the thread-safety mode of
+     * every lazy holder built here.
+     */
+    public AliceDiContainer(Context context, AliceDeviceConfig systemConfig, OknyxSettings aliceActivationConfig, ShapeProvider aliceLongTapTutorialConfig, AliceDivSettings divConfig, DeviceFeatureSettings deviceFeaturesConfig, AliceSdk ioAliceSdk, MetricaServiceSdk2 metricsSdk, Looper bgLooper, AppDispatchers dispatchers, CoroutineScope appCoroutineScope,
+            SharedPreferences preferences, EnvironmentConfig environment, ItemStateProvider assistApiDiContainerProvider, AliceCloudyConfig aliceCloudyConfig, Lazy<? extends HostProxyServices> externalDependencies, LazyThreadSafetyMode lazyMode) {
         super();
         Checks.checkNotNullParameter("context", context);
         Checks.checkNotNullParameter("systemConfig", systemConfig);
@@ -106,6 +119,7 @@
         Checks.checkNotNullParameter("preferences", preferences);
         Checks.checkNotNullParameter("assistApiDiContainerProvider", assistApiDiContainerProvider);
         Checks.checkNotNullParameter("aliceCloudyConfig", aliceCloudyConfig);
+        Checks.checkNotNullParameter("lazyMode", lazyMode);
         this.context = context;
         this.systemConfig = systemConfig;
         this.aliceActivationConfig = aliceActivationConfig;
@@ -122,19 +136,23 @@
         this.assistApiDiContainerProvider = assistApiDiContainerProvider;
         this.aliceCloudyConfig = aliceCloudyConfig;
         this.externalDependencies = externalDependencies;
+        this.lazyMode = lazyMode;
         // The launcher is handed the same appCoroutineScope that is stored above, so both fields
         // refer to one scope.
         this.scopedLauncher = new ScopedLauncher(appCoroutineScope);
         this.defaultValueFactory = new DefaultValueFactory(0);
         this.sdkAdapter = new AliceSdkAdapter(ioAliceSdk);
         TaskInvoker2 aliceClientInitializer = new TaskInvoker2(1, this);
-        // All lazy holders share the single mode LazyThreadSafetyMode.NONE. Each initializer gets `this` while the
+        // All lazy holders share the single mode given as lazyMode, which is LazyThreadSafetyMode.NONE unless the
+        // caller chose otherwise. Each initializer gets `this` while the
         // constructor is still running, so fields assigned later here (telephonyManager,
         // containerCallback) are still null at that point.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // LazyThreadSafetyMode.NONE does no locking. Each component's first read must therefore
+        LazyThreadSafetyMode mode = lazyMode;
+        // LazyThreadSafetyMode.NONE does no locking. Under it each component's first read must
         // not race with another thread; concurrent first reads are not guarded, so an initializer
-        // could run twice and yield two instances.
+        // could run twice and yield two instances. SYNCHRONIZED runs each initializer at most once
+        // under a lock, and PUBLICATION may run it more than once but hands every reader the first
+        // value stored.
         this.lazyAliceClient = LazyKt.lazy(mode, aliceClientInitializer);
         this.lazyMetricsReporter = LazyKt.lazy(mode, new MetricsReporterInitializer(1, this));
         // The main-handler and JSON-parser initializers are the only lazy initializers here that
